The favourites grid crashes as soon as it binds a quote whose like, download or view count is missing or not a number, because the count strings are parsed without any fallback. A quote with no image path is also handed straight to the image loader, which can fail or leave the row's progress bar spinning forever. One bad record should not take down the whole screen. Such rows should still appear, with unusable counts shown as zero and the placeholder picture in place of the image, and no endless spinner.

Right now onBindViewHolder fetches each count from the Quote and passes it straight to Double.parseDouble before handing the result to utils.formatCount. The comment above those lines even admits that a non-numeric value throws NumberFormatException. Nothing catches it, so the exception escapes the bind and the RecyclerView layout pass, which kills the activity. A null count is worse in a different way: Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so even a narrow catch around the current call would miss it.

The image path goes through the same kind of blind trust. The bind makes the progress bar visible, passes getImage() through utils.adjustImageSize, and gives the result to Picasso. If the path is null or empty, that is probably a failure either inside adjustImageSize or in Picasso's load, since an empty path is rejected there. Even when nothing throws, no image can arrive, and the row depends entirely on PlainImageLoadCallback to hide the spinner.

These records come from stored favourites, and FavouriteQuotesFragment builds this adapter from whatever list it holds. One malformed entry should not stop the whole grid from rendering. The fix belongs in this adapter, at the point where raw strings become display values.

For the counts I want one small private method that takes the raw string and returns what the TextView shows. I am choosing this over a try/catch written three times inline because the three fields get identical treatment, and the bind stays readable. The method treats null or whitespace-only input as zero. It tries Double.parseDouble and falls back to zero on NumberFormatException. It then also forces non-finite or negative results to zero. That last step matters because parseDouble happily accepts "NaN", "Infinity" and "-5". None of those is a meaningful like, download or view count, and I don't want to depend on how formatCount renders them. The zero still goes through utils.formatCount, so a bad row looks exactly like a genuine zero row, in the same format as its neighbours. I declare the return type as CharSequence so it fits whatever formatCount returns, whether String or another CharSequence, since both go straight into setText.

For the image I check the path with a small isBlank method, the same one the count method uses, before asking Picasso for anything. When the path is blank, the bind first cancels any request still attached to the RoundedImageView. Rows are recycled, so an older load for a different quote could otherwise finish later and paint the wrong picture into this row. It then sets R.drawable.placeholder directly, hides the progress bar, and returns. Hiding the bar here is essential: the comment in the bind explains that the bar is re-shown for every reused row, and in the blank case no PlainImageLoadCallback will ever fire to hide it again. I use View.INVISIBLE rather than GONE. INVISIBLE leaves the row's layout exactly as it is during a load, whereas GONE could shift sibling views if the layout positions anything against the bar.

The click listener is still attached before the early return. A row with no picture still stands for a quote, and the detail screen is built from the quote, not from this bitmap. Changing what a tap does is outside the scope of this fix.

I read the quote once into a local variable instead of calling this.images.get(i) four times. That shortens the lines and makes sure all the fields come from the same object. The non-blank image path is passed to adjustImageSize unchanged, with the same R.string.latest argument and the same centerCrop, fit, placeholder and callback chain, so normal rows load exactly as they do today.

Two comments become false and need updating. The one in the bind that promises a NumberFormatException should now say what happens instead. The class header says the progress bar is shown at bind and hidden by PlainImageLoadCallback, which is no longer true for rows without an image. The header should also mention the zero fallback for counts.

Some examples. A quote with likes "1200" gives formatCount(1200.0) under the present lines and under the new ones. A quote with likes "" throws NumberFormatException today and crashes the bind; with the change it shows formatCount(0.0). Likes null throws NullPointerException today and now also shows formatCount(0.0). Likes "NaN" currently reaches formatCount as NaN, and after the change it is shown as zero. That, along with "Infinity" and negative values such as "-3", is among the only inputs whose rendering changes without having crashed before, and none of them was ever a sensible count. A quote with image "" currently goes into adjustImageSize and Picasso with the spinner visible. Now it shows the placeholder, the spinner is hidden, and no request is made.

A test should bind rows whose counts are "", null, "abc", "NaN", "-3" and "42". It should check that the first five render the same text as a bound "0" and that "42" is unchanged. A second test should bind a row with a null or whitespace image. It should assert that the progress bar ends up INVISIBLE, that the image view holds the placeholder, and that no exception escapes. It is also worth rebinding a recycled holder from a valid image to a blank one, to confirm the spinner state is reset.

@@ -1,7 +1,9 @@
 /*
  * Binds quote image rows with formatted like, download and view counts and a picture loaded by
  * Picasso. A per-row progress bar is shown at bind and hidden by PlainImageLoadCallback when the
- * load ends, whether it succeeded or failed. Taps go through PlainImageClickListener to the
+ * load ends, whether it succeeded or failed. Rows without an image path show the placeholder with
+ * the progress bar hidden, and counts that cannot be read as a non-negative number show as zero.
+ * Taps go through PlainImageClickListener to the
  * helper, which is built with PlainActionCallback to open the detail screen. It works like
  * LatestImagesAdapter but has no trailing loading row.
  */
@@ -63,21 +65,54 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         PlainImageViewHolder plainImageViewHolder = (PlainImageViewHolder) holder;
-        // Counts are strings parsed as doubles before formatting; a non-numeric value throws
-        // NumberFormatException.
-        plainImageViewHolder.likesView.setText(this.utils.formatCount(Double.parseDouble(this.images.get(i).getLikes())));
-        plainImageViewHolder.downloadsView.setText(this.utils.formatCount(Double.parseDouble(this.images.get(i).getDownloads())));
-        plainImageViewHolder.viewsView.setText(this.utils.formatCount(Double.parseDouble(this.images.get(i).getViews())));
+        Quote quote = this.images.get(i);
+        // Counts are strings parsed as doubles before formatting; a missing, non-numeric,
+        // non-finite or negative value is shown as a zero count instead of failing the bind.
+        plainImageViewHolder.likesView.setText(displayCount(quote.getLikes()));
+        plainImageViewHolder.downloadsView.setText(displayCount(quote.getDownloads()));
+        plainImageViewHolder.viewsView.setText(displayCount(quote.getViews()));
         plainImageViewHolder.imageView.setOnClickListener(new PlainImageClickListener(this, holder));
+        String image = quote.getImage();
+        if (isBlank(image)) {
+            // Nothing to load: drop any request still running for this reused row, show the
+            // placeholder and keep the progress bar hidden, since no load callback will hide it.
+            Picasso.with(this.context).cancelRequest(plainImageViewHolder.imageView);
+            plainImageViewHolder.imageView.setImageResource(R.drawable.placeholder);
+            plainImageViewHolder.progressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
         // Shown before each load because a reused row may have had it hidden by an earlier load.
         plainImageViewHolder.progressBar.setVisibility(View.VISIBLE);
         // The image size is adjusted with the latest string, the same one LatestImagesAdapter
         // uses.
-        RequestCreator request = Picasso.with(this.context).load(this.utils.adjustImageSize(images.get(i).getImage(), this.context.getString(R.string.latest)));
+        RequestCreator request = Picasso.with(this.context).load(this.utils.adjustImageSize(image, this.context.getString(R.string.latest)));
         request.centerCrop();
         request.fit();
         request.placeholder(R.drawable.placeholder);
         request.into(plainImageViewHolder.imageView, new PlainImageLoadCallback(this, holder));
+    }
+
+    /**
+     * Formats a count string for display. A missing, blank, non-numeric, non-finite or negative
+     * value is formatted as zero so one bad row cannot break the whole list.
+     */
+    private CharSequence displayCount(String raw) {
+        double count = 0;
+        if (!isBlank(raw)) {
+            try {
+                count = Double.parseDouble(raw.trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        if (Double.isNaN(count) || Double.isInfinite(count) || count < 0) {
+            count = 0;
+        }
+        return this.utils.formatCount(count);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     class PlainImageViewHolder extends RecyclerView.ViewHolder {
